Simplify the success handling in the TaskList2 callback. The closing step, which tells the tab whether more pages may follow, is written out twice with the same refresh or later-page choice. The response payload is cast again at every use, and one emptiness check can never fail. Anyone changing how a page load ends has to find and match both copies, and could easily miss one. We want each decision stated once, with behaviour unchanged: same totals, same list contents, same adapter updates and same calls on the tab for empty, partial and full pages.

onSuccess handles one page of task hits. It stores the server total in loader.totalPages, clears the tab's data on a refresh, and returns early if there are no hits. Otherwise it advances loader.page, wraps each hit in a TaskItem, appends the items and notifies the adapter. The last thing it does on either path is tell the tab that the load is over and whether more may follow. The flow is sound; the trouble is how many times it says the same thing.

The clearest repetition is that ending. The empty branch chooses between TaskTab.resetList and TaskTab.updateRefreshState depending on refresh, passing false. The bottom of the method makes the identical choice, passing hasMore. These are one rule with a different argument, and nothing ties the copies together. If someone later adds a step to the end of a refresh and touches only the bottom copy, a refresh that returns nothing will quietly behave differently from one that returns hits.

Two smaller things add noise. The expression casting result.data to TaskList2 appears three times: for the total, for the hits local, and again in the loop header, although hits already holds that very list. And the guard on arrayList.isEmpty() is dead: by then hits is known to be non-empty, and the loop adds exactly one TaskItem per hit, so arrayList cannot be empty. The guard suggests a case that does not exist and makes a reader stop to work out when the adapter would be skipped.

I will put the refresh choice in one small private method, finishPage, taking hasMore as its parameter, and call it from both exits. The alternative is to fold the empty case into the main path and let a single if/else at the bottom serve both. I don't like that, because the page counter must only advance when hits came back and the adapter is not touched for an empty response, so the merged path would need new conditions around most of its body. The early return expresses that better. With the choice moved out, the hasMore local goes as well: the empty exit passes false, and the other passes the comparison of arrayList.size() with 10 directly.

For the payload, a single data local holds the cast result. It is assigned where the first cast happens today, ahead of the totalPages assignment and ahead of clearData, so a payload of the wrong type or a null one still fails before the tab is modified. I read hits from it after the refresh clearing, as now, and the loop walks hits instead of fetching the field again. I leave arrayList as the raw type it is; tightening it would depend on how the tab declares items, and that is a separate question.

Take a refresh whose response has a total of 37 and 10 hits. Today totalPages becomes 37, the data is cleared, page goes up by one, ten items are appended, hasMore turns true and resetList receives true. With the new lines the same steps run in the same order, and finishPage(true) makes that same resetList call. Now take a later page with null hits: today updateRefreshState receives false and page stays put, and finishPage(false) leads to exactly that.

Callers should notice nothing. TaskTab creates the callback with itself and its isInitialLoad flag, and that constructor call is unaffected. The new method is private, so it adds nothing to what other classes can use. The one thing that still has to be checked is that AbstractCallback has no method of its own called finishPage taking a boolean, which is probably the case given how specific the name is.

A test should pin down the ending for both values of refresh against three responses: no hits, 4 hits and 10 hits. That gives six combinations, of which only the two with 10 hits should pass true. It should also check that page is unchanged for an empty response, that an empty refresh still clears the data, and that the adapter receives the accumulated loader.items whenever there is at least one hit.

@@ -38,44 +38,42 @@
     @Override
     public final void onSuccess(Object obj) {
         Result result = (Result) obj;
-        int totalHits = ((TaskList2) result.data).totalHits;
+        TaskList2 data = (TaskList2) result.data;
         // The server total is stored as totalPages, so it counts hits, not pages.
-        loader.totalPages = totalHits;
+        loader.totalPages = data.totalHits;
         if (refresh) {
             // Cleared before the empty check, so a refresh that returns nothing still leaves an
             // empty list.
             loader.clearData();
         }
-        List<TaskList2.Hits> hits = ((TaskList2) result.data).hits;
-        boolean hasMore = false;
+        List<TaskList2.Hits> hits = data.hits;
         if (hits == null || hits.isEmpty()) {
-            if (refresh) {
-                TaskTab.resetList(loader, false);
-            } else {
-                TaskTab.updateRefreshState(loader, false);
-            }
+            finishPage(false);
             return;
         }
         // The page counter only advances when hits came back.
         loader.page++;
         ArrayList arrayList = new ArrayList();
-        for (TaskList2.Hits hit : ((TaskList2) result.data).hits) {
+        for (TaskList2.Hits hit : hits) {
             TaskItem taskItem = new TaskItem();
             taskItem.taskId = hit.id;
             // Only progressHits is set, so taskHits stays null for items from this callback.
             taskItem.progressHits = hit;
             arrayList.add(taskItem);
         }
-        if (arrayList.isEmpty() == false) {
-            loader.items.addAll(arrayList);
-            // The adapter gets the full accumulated list, not just this page.
-            loader.listAdapter.submitList(loader.items);
-            loader.listAdapter.notifyDataSetChanged();
-        }
+        loader.items.addAll(arrayList);
+        // The adapter gets the full accumulated list, not just this page.
+        loader.listAdapter.submitList(loader.items);
+        loader.listAdapter.notifyDataSetChanged();
         // A full page of 10 means more pages may follow
-        if (arrayList.size() == 10) {
-            hasMore = true;
-        }
+        finishPage(arrayList.size() == 10);
+    }
+
+    /**
+     * Ends the load on the tab: a refresh resets the list, any other page only updates the
+     * refresh state.
+     */
+    private void finishPage(boolean hasMore) {
         if (refresh) {
             TaskTab.resetList(loader, hasMore);
         } else {
